The Excel export only carries over cell values held as BigDecimal or String. An Integer, Long or Double value reaches the sheet without its number, so figures silently go missing. Ordinary boxed numeric values should be exported too; existing BigDecimal and String results must stay the same.

For each showing value the export takes an Object from the cell and turns it into the BigDecimal that is handed to the writer. Only two types are recognised: a BigDecimal is used directly and a String goes through BDMath.convert. Anything else leaves bd null, and the comment there says that null is passed on. An Integer 42 therefore loses its number, probably ending up as an empty cell, and nothing tells the user that the table held a figure. Whether current tables supply such values still has to be checked, but the export should not depend on which boxed type a data source picks.

I add a third branch after the two existing ones, so BigDecimal and String values follow the same path as today. Sending every Number through toString and BDMath.convert would be shorter, but I would then rely on how that method treats exponents and NaN. A small conversion in this class keeps those rules explicit. Whole numbers go through their long value, which is exact for Integer, Long, Short and Byte.

Double and Float need more care. Widening a Float 0.1 to double gives 0.10000000149011612, which nobody wants in a report, so I build the decimal from the value's own printed form and get 0.1. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them and abort the export before the save. They keep giving null, as they do now. Other Number types, such as BigInteger, also stay null; I prefer that to guessing whether an arbitrary type's text can be parsed. The comment about which types leave bd null has to change with this.

OutputDialog_process builds this object and calls run with the context, and neither signature changes. A test should pin Integer 42 giving 42, Double 12.5 giving 12.5, Float 0.1 giving 0.1, and Double NaN giving null without an exception. It should also confirm that BigDecimal and String values still come out as before.

@@ -141,11 +141,12 @@
                             BACKGROUND_COLOR
                         ) ;
                         BigDecimal bd = null ;
-                        // The value for this showing key becomes a BigDecimal. Any type other than
-                        // BigDecimal or String leaves bd null, and null is passed to the writer.
+                        // The value for this showing key becomes a BigDecimal. Any type not handled
+                        // here or in convertNumber leaves bd null, and null is passed to the writer.
                         Object o = cd.getValue(strShowing, -1) ;
                         if ( o instanceof BigDecimal ) bd = (BigDecimal) o ;
                         else if ( o instanceof String ) bd = BDMath.convert((String)o) ;
+                        else if ( o instanceof Number ) bd = convertNumber((Number)o) ;
                         
                         // The column name is looked up with the current row index, while the
                         // headers used -1. "Percent" is written as a percent, "Rank" as a plain
@@ -188,4 +189,20 @@
         xls.save(file) ;
         mon.setStatus(-1, "Done") ;
     }
+    
+    /**
+     * Exact decimal for a boxed whole number, and the printed decimal for a Double or Float, so a
+     * Float 0.1 stays 0.1. NaN, the infinities and every other Number type give null.
+     */
+    static BigDecimal convertNumber( final Number n )
+    {
+        if ( n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte ) {
+            return BigDecimal.valueOf(n.longValue()) ;
+        }
+        if ( n instanceof Double || n instanceof Float ) {
+            final double d = n.doubleValue() ;
+            if ( !Double.isNaN(d) && !Double.isInfinite(d) ) return new BigDecimal(n.toString()) ;
+        }
+        return null ;
+    }
 }
